Logging out blanks the phone number, nickname and avatar together with the rest of the session, so a returning user always meets an empty login form and has to type the full phone number again. Let the code that logs a user out choose to have that account remembered, so the login screen can prefill the number and show the familiar name and picture. The user must still be logged out completely, and a repeated logout must not lose what was remembered. There must be a way to forget the account. Existing logout calls keep today's result.

Logout in this class is deleteSharedInfo. It writes empty strings through setLoginName, setOauth, setUser_id, setU_avatar and setMobile, stores a digest of the empty password and sets the login flag to false. That is a sound way to end a session, but it treats two kinds of value alike. The oauth value and the user id belong to the session; the phone number, nickname and avatar also say who used the app last, and a login screen could use them. Once deleteSharedInfo returns, none of those three values in the preferences answers that question.

Take a user with phone 13800000000, nickname Lin and avatar a.png. Today deleteSharedInfo(context) leaves u_phone, u_name and u_avatar all as empty strings, and the number has to be typed again at the next login. With the new variant, deleteSharedInfo(context, true) leaves those three keys just as empty, while last_phone holds 13800000000, last_name holds Lin and last_avatar holds a.png. The session looks the same as before to every existing getter, and the extra knowledge sits beside it.

The cheapest alternative is to skip the setMobile, setLoginName and setU_avatar calls when the account should be kept. I don't want that, because those keys mean "the current user" to the rest of the program. The personal page reads getLoginName, and another screen reads getU_name, getU_avatar and getMobile. Leaving real values there after logout would make a logged-out state look half logged in, and any code that takes an empty name as a sign of no user would go wrong. Separate keys keep the two meanings apart.

Another route is to write the remembered number from setMobile, at login time. That misses users who are already logged in when they receive this version, since their number is stored and setMobile probably does not run again before they log out. It would also remember people whose logout never asked for it. Copying at logout covers both cases with one piece of code, because at that moment the current values are still in place.

This makes the order inside deleteSharedInfo matter. The copy has to happen before the first blanking setter runs, otherwise it would faithfully remember empty strings. I put the choice at the top of the method and say why in a comment, since someone tidying the method later could easily move it down.

The repeated logout is the case that would break a naive copy. After one logout the flag is false and the fields are blank, so a second deleteSharedInfo(context, true) would overwrite 13800000000 with an empty string. I guard the copy with getIsLogin: when nobody is logged in there is no account to remember, and the method returns without touching the earlier one. The flag is a better test than looking at the phone value, because it states the condition directly, and the login code sets it to true along with the phone number.

The opposite choice needs a clear meaning too. If Lin logs out with the account kept, logs in again and then logs out with false, leaving last_phone from the first time would be surprising: the latest logout did not ask for it. So false also forgets whatever was remembered before. The remembered account then always follows the latest logout that had a say, and there is no stale name to explain on the login screen.

The one-argument deleteSharedInfo stays and passes false. The settings screen calls it, and it must keep getting what it gets today: the same current fields blanked and no account remembered. For an install that has never kept an account, clearing the remembered keys removes nothing, so the only difference is one more small commit. It does mean the feature stays dormant until that screen passes true, which I think is right, as remembering a person on a device should be a deliberate choice in the interface.

Forgetting also deserves its own public method, clearLastAccount, because a login screen that greets Lin will want a way to say "not me". At that point nobody is logged in, and running a whole logout just to drop three keys would be odd; it would also derive a password digest for no reason. The method removes the keys, so the getters fall back to their empty default, and it leaves the current session alone if one exists.

The three values go in through a single editor with one commit, unlike the setters, which each commit on their own. A nickname from one person beside the number of another would be worse than no memory at all, and one commit avoids that mix. If the process dies after this commit but before the blanking, the user is simply still logged in with a copy on the side, which does no harm. I also give the keys constants and use them, since each one is needed for writing, removing and reading.

For reading I add getLastMobile, getLastLoginName and getLastAvatar, each placed among the accessors for the matching current value. All three return an empty string when nothing is remembered, so a text field can take the result directly. The avatar is a copy of whatever string was stored, probably an address of a picture, so it can go out of date if the picture changes elsewhere; the login screen should treat it as decoration and cope with one that fails to load. No password or oauth value is copied, so remembering the account never amounts to staying logged in.

A test should log in with the sample values, call deleteSharedInfo(context, true), and check that getMobile is empty, getIsLogin is false and getLastMobile returns 13800000000, with the name and avatar to match. A second identical call must leave those three as they are. Then deleteSharedInfo(context) must empty them, both straight after and following a fresh login. Finally, clearLastAccount during an active session should leave getMobile and getIsLogin unchanged.

@@ -29,6 +29,11 @@
 	private static final String e_pwd = "e_pwd";
 	private static final String e_id = "e_id";
 	private static final String isFirstIn = "isFirstIn";
+	// Account remembered by a logout that keeps it; separate from u_phone, u_name and u_avatar,
+	// which every logout blanks.
+	private static final String lastPhone = "last_phone";
+	private static final String lastName = "last_name";
+	private static final String lastAvatar = "last_avatar";
 
 	private static SharedPreferences mSharedp;
 
@@ -84,6 +89,14 @@
 				.putString("u_avatar", u_avatar).commit();
 	}
 
+	/**
+	 * Avatar of the account remembered at logout, or an empty string when none is remembered.
+	 * Unlike getU_avatar it still answers after a logout that kept the account.
+	 */
+	public static String getLastAvatar(Context paramContext) {
+		return getSharedPreferences(paramContext).getString(lastAvatar, "");
+	}
+
 	public static String getUser_id(Context paramContext) {
 		return getSharedPreferences(paramContext).getString("u_id", "");
 	}
@@ -119,6 +132,14 @@
 	public static void setLoginName(Context paramContext, String loginname) {
 		getSharedPreferences(paramContext).edit()
 				.putString("u_name", loginname).commit();
+	}
+
+	/**
+	 * Nickname of the account remembered at logout, or an empty string when none is remembered.
+	 * Unlike getLoginName it still answers after a logout that kept the account.
+	 */
+	public static String getLastLoginName(Context paramContext) {
+		return getSharedPreferences(paramContext).getString(lastName, "");
 	}
 
 	public static String getLoginPassword(Context paramContext) {
@@ -167,6 +188,15 @@
 				.putString("u_phone", mobileNumber).commit();
 	}
 
+	/**
+	 * Phone number of the account remembered at logout, for filling in the login form, or an empty
+	 * string when none is remembered. Unlike getMobile it still answers after a logout that kept
+	 * the account.
+	 */
+	public static String getLastMobile(Context paramContext) {
+		return getSharedPreferences(paramContext).getString(lastPhone, "");
+	}
+
 	private static SharedPreferences getSharedPreferences(Context paramContext) {
 		// Cached after the first call, so later contexts are ignored; mode 0 is MODE_PRIVATE.
 		if (mSharedp == null) {
@@ -178,9 +208,26 @@
 	/**
 	 * Logs out by writing empty values over the fields instead of removing them. The password
 	 * entry gets a new salt with the digest of the empty string, and the login flag becomes false.
-	 * The first-launch flag and the e_id and e_pwd values are kept.
+	 * The first-launch flag and the e_id and e_pwd values are kept. An account remembered by an
+	 * earlier logout is forgotten.
 	 */
 	public static void deleteSharedInfo(Context context) {
+		deleteSharedInfo(context, false);
+	}
+
+	/**
+	 * Logs out as deleteSharedInfo(Context) does, and chooses whether the account is remembered.
+	 *
+	 * @param keepAccount true to remember phone number, nickname and avatar for the getLast
+	 *                    methods, false to forget any account remembered before
+	 */
+	public static void deleteSharedInfo(Context context, boolean keepAccount) {
+		// Has to run first, because the setters below blank the values to be remembered.
+		if (keepAccount) {
+			saveLastAccount(context);
+		} else {
+			clearLastAccount(context);
+		}
 		setLoginName(context, "");
 		setOauth(context, "");
 		setUser_id(context, "");
@@ -190,4 +237,33 @@
 		setIsLogin(context, false);
 	}
 
+	/**
+	 * Forgets the account remembered at logout, for a login screen that offers to start blank.
+	 * Does not touch the account that is logged in now.
+	 */
+	public static void clearLastAccount(Context context) {
+		getSharedPreferences(context).edit()
+				.remove(lastPhone)
+				.remove(lastName)
+				.remove(lastAvatar)
+				.commit();
+	}
+
+	/**
+	 * Copies phone number, nickname and avatar in one commit, so the three always belong to the
+	 * same account.
+	 */
+	private static void saveLastAccount(Context context) {
+		// After a logout the current values are blank, so a second logout in a row must leave the
+		// remembered account alone.
+		if (!getIsLogin(context)) {
+			return;
+		}
+		getSharedPreferences(context).edit()
+				.putString(lastPhone, getMobile(context))
+				.putString(lastName, getLoginName(context))
+				.putString(lastAvatar, getU_avatar(context))
+				.commit();
+	}
+
 }
